The direct layout pass gives up on too many layouts when only one axis of the container wraps its content. Take a container that wraps horizontally but has a fixed height. A widget tied to the container at both top and bottom aborts the whole pass and forces the full fallback, even though its vertical placement needs only the known height. The check should look at each axis on its own. Being tied to the parent at both ends should abort the pass only along an axis that wraps. Then one-axis wrapping layouts stay on the fast path.

Right now solveLayout merges both wrap states into one flag, recursiveRepeat, set when either axis is WRAP_CONTENT. resolveWidget gets only that flag. When a widget has both top and bottom targets, or both left and right targets, and recursiveRepeat is set, it calls resetSolverFlags and returns false. The caller then runs fallbackLayout and clears optimizing. This happens whatever the targets are, and whichever axis actually wraps.

The reason for the abort is sound on a wrapping axis. A widget tied to the parent at both ends is centred by a bias offset that is probably taken from the container's size on that axis. On a wrapping axis that size is exactly what the pass is still computing. On a fixed axis it is already known, so the abort is stricter than it needs to be. A container with a wrapping width and a fixed height loses the direct pass for a widget that is simply centred vertically in the parent.

The case where the two targets are not both the parent is different. Without wrap, the present code excludes such a widget through resetSolverFlags and keeps walking. An excluded widget has needsSolve cleared, and that holds for both axes. Under any wrap it would then be left out of the extent of the wrapping axis too, and the computed container size would be wrong. So in that case the pass still has to abort whenever either axis wraps. Only the both-parent case on a non-wrapping axis becomes safe to keep.

I want resolveWidget to receive the two wrap states separately, horizontalWrap and verticalWrap. It can still derive recursiveRepeat locally as their disjunction. Every other check keeps its present behaviour that way: no anchors at all, MATCH_CONSTRAINT without a usable ratio, helpers, and CENTER anchors to siblings. I could instead keep one flag and add an orientation argument. But the wrap states are per axis, and the two-ended checks are per axis, so passing both is the most direct fit. It also leaves recursiveRepeat meaning exactly what it meant before inside resolveWidget.

For top and bottom, verticalWrap alone now decides the unconditional abort. Otherwise a widget whose targets are not both the parent is excluded, as today, and the pass aborts if recursiveRepeat is set. Left and right mirror this with horizontalWrap. In solveLayout the local recursiveRepeat is no longer needed. The call passes horizontalWrap and verticalWrap, and its comment says that the axes are checked separately. The helper recursion and the anchor recursion inside resolveWidget must forward both flags as well. The javadoc of resolveWidget currently describes the return value purely in terms of recursiveRepeat, and it has to be reworded.

Here is an example. The container wraps horizontally and has a fixed height of 400. One widget is 100 wide and 50 high. Its left anchor goes to the parent with margin 8. Its top and bottom go to the parent with margins 16 and 16 and a vertical bias of 0.5. Today recursiveRepeat is true, the top/bottom check fires, and resolveWidget returns false. The container ends up with a single fallback group and optimizing is false. After the change verticalWrap is false and both targets are the parent, so the widget stays in the group and the pass continues. The horizontal walk should give an extent of 8 + 100 = 108 as the new width. The vertical placement should come out at (400 − 32 − 50) × 0.5 + 16 = 175 against the fixed height. A second example is the same widget with its bottom tied to a sibling instead of the parent. It is excluded, recursiveRepeat is true, and the pass still falls back, exactly as now.

Behaviour with no wrap at all is unchanged, because both flags are false and the code reduces to the old exclusion logic. With both axes wrapping, every two-ended widget still aborts, as before. Only the mixed case changes, and only towards keeping more layouts on the direct pass.

A test should pin down several cases. Under a horizontal-only wrap, a widget tied to the parent at top and bottom leaves optimizing true and sets horizontalOptimized. The same widget under a vertical wrap falls back. A widget with one end tied to a sibling falls back under either wrap. The left/right counterparts should be covered the same way.

@@ -32,8 +32,8 @@
             boolean verticalWrap = container.getVerticalDimensionBehaviour() == ConstraintWidget.DimensionBehavior.WRAP_CONTENT;
             // When either axis wraps, the container's size depends on this pass. In that case any
             // widget that resetSolverFlags would merely exclude aborts the whole pass instead:
-            // resolveWidget returns false.
-            boolean recursiveRepeat = (horizontalWrap || verticalWrap);
+            // resolveWidget returns false. The axes are passed separately, so a widget tied to the
+            // parent at both ends aborts the pass only along an axis that wraps.
             groups.clear();
             // Every widget's group is cleared before grouping because resolveWidget merges into
             // whatever group a widget already holds; groups from an earlier pass would otherwise
@@ -50,7 +50,7 @@
                 if (widget.group == null) {
                     WidgetGroup group = new WidgetGroup(new ArrayList<ConstraintWidget>(), (byte) 0);
                     groups.add(group);
-                    if (!resolveWidget(widget, group, groups, recursiveRepeat)) {
+                    if (!resolveWidget(widget, group, groups, horizontalWrap, verticalWrap)) {
                         fallbackLayout(container);
                         // fallbackLayout does not touch optimizing, so it is cleared here to mark
                         // the pass as not applied.
@@ -89,15 +89,17 @@
     }
 
     /**
-     * Adds widget and everything it reaches to group. It returns false only when recursiveRepeat
-     * is set and some widget needs the full solve; with recursiveRepeat clear, such widgets are
-     * only marked by resetSolverFlags and the walk continues. A null widget counts as success.
-     */
-    private static boolean resolveWidget(ConstraintWidget widget, WidgetGroup group, final List<WidgetGroup> groups, boolean recursiveRepeat) {
+     * Adds widget and everything it reaches to group. It returns false only when horizontalWrap
+     * or verticalWrap is set and some widget needs the full solve, or when a widget is tied at
+     * both ends of an axis that wraps; with both clear, such widgets are only marked by
+     * resetSolverFlags and the walk continues. A null widget counts as success.
+     */
+    private static boolean resolveWidget(ConstraintWidget widget, WidgetGroup group, final List<WidgetGroup> groups, boolean horizontalWrap, boolean verticalWrap) {
         // browse all anchors for the widget and invoke the method recursively
         if (widget == null) {
             return true;
         }
+        boolean recursiveRepeat = horizontalWrap || verticalWrap;
         widget.solved = false;
         ConstraintWidgetContainer container = (ConstraintWidgetContainer) widget.parent;
         // A widget already in another group means two components touch. That group's lists are
@@ -128,25 +130,33 @@
                     return false;
                 }
             }
-            // Constrained at both top and bottom: under a wrapping container this aborts the pass.
-            // Otherwise the widget stays in the group, but it is excluded unless both targets
-            // belong to the parent.
+            // Constrained at both top and bottom: a vertically wrapping container aborts the pass,
+            // since the biased offset needs its height. Otherwise the widget stays in the group,
+            // but it is excluded unless both targets belong to the parent, and that exclusion
+            // aborts the pass if the other axis wraps.
             if (widget.top.target != null && widget.bottom.target != null) {
-                if (recursiveRepeat) {
+                if (verticalWrap) {
                     resetSolverFlags(container, widget, group);
                     return false;
                 }
                 if (widget.top.target.owner != widget.parent || widget.bottom.target.owner != widget.parent) {
                     resetSolverFlags(container, widget, group);
-                }
-            }
+                    if (recursiveRepeat) {
+                        return false;
+                    }
+                }
+            }
+            // The same for left and right, against a horizontally wrapping container.
             if (widget.left.target != null && widget.right.target != null) {
-                if (recursiveRepeat) {
+                if (horizontalWrap) {
                     resetSolverFlags(container, widget, group);
                     return false;
                 }
                 if (widget.left.target.owner != widget.parent || widget.right.target.owner != widget.parent) {
                     resetSolverFlags(container, widget, group);
+                    if (recursiveRepeat) {
+                        return false;
+                    }
                 }
             }
             // Exactly one axis is MATCH_CONSTRAINT (the ^) and the ratio is nonzero, so the free
@@ -184,7 +194,7 @@
                 }
                 WidgetHelper helper = (WidgetHelper) widget;
                 for (int i = 0; i < helper.helperCount; i++) {
-                    if (!resolveWidget(helper.helpedWidgets[i], group, groups, recursiveRepeat)) {
+                    if (!resolveWidget(helper.helpedWidgets[i], group, groups, horizontalWrap, verticalWrap)) {
                         return false;
                     }
                 }
@@ -213,7 +223,7 @@
                     }
                     // The recursion continues into the target even for CENTER anchors, which keeps
                     // the whole component in one group.
-                    if (!resolveWidget(anchor.target.owner, group, groups, recursiveRepeat)) {
+                    if (!resolveWidget(anchor.target.owner, group, groups, horizontalWrap, verticalWrap)) {
                         return false;
                     }
                 }
